The favourite-folder picker's first-pane seeding is fragile. If the folder ids come back before the first pane's adapter exists, they are thrown away, and the FOLDER_PICKER tracking is ended twice for a single start. If the activity is already gone when the fetch starts, an end is recorded with no start at all. A failed fetch is not told apart from a good one, so the pane is seeded from whatever the failed result holds.

Ids that arrive early should still reach the first pane once it is built. A failed fetch should seed nothing. Every recorded start should be matched by exactly one end, so the analytics stay balanced.

Today onActivityCreated asks FavCloudRepo for the target's favourite folder ids. The outer callback's onStart calls trackStart("FOLDER_PICKER") unless isActivityDestroyed() is true. Its done always calls trackEnd("FOLDER_PICKER"). It then either hands result.data to firstAdapter.loadFavFolders with a nested callback that brackets its own request, or, when firstAdapter is null, calls trackEnd a second time. The nested done ends its tracking and then runs an isActivityDestroyed check that returns from a method with nothing after it.

The tracking has two separate faults. The first is in the else branch. When the adapter is missing, done records two ends against one start, because the unconditional trackEnd at the top has already run. The second is in onStart. When the activity is destroyed by the time onStart runs, no start is recorded, but done still records one end, or two if the adapter is also missing. Both leave the FOLDER_PICKER counts unbalanced, and since the name is shared with the nested request, a stray end probably closes the wrong bracket.

Take an alive activity with firstAdapter still null when done runs. The current lines give one trackStart and two trackEnd calls, and the ids are dropped for good. With the activity destroyed before onStart, they give zero starts and one or two ends. Under the new lines the first case gives one start and one end, and the ids are kept. The nested load is bracketed later, once the adapter is built. The second case gives no start and no end.

The missing-adapter branch also loses data. newFirstFolderPicker builds firstAdapter lazily, and the base class probably calls it while setting up the first pane, usually before onActivityCreated. Nothing guarantees that order, though. If the fetch finishes first, the ids are never seen again, and the first pane stays unseeded for the life of the fragment. Refetching when the adapter appears would double the network work. It would also need a second bracket. The fetched list is already in hand, so I keep it.

My plan is a pendingFolderIds field. When done finds no adapter, it stores result.data there. When newFirstFolderPicker builds firstAdapter, it takes the stored ids, clears the field and starts the nested load right away. The handoff sits inside the `firstAdapter == null` branch, so it happens at most once. Later calls return the same adapter without touching the field. The existing comment about the field being the adapter in the first pane stays true.

So the nested load can start from either place, I move it into a private loadFavFolders(List<String>) method. It calls firstAdapter.loadFavFolders with the same nested callback: trackStart in onStart, trackEnd in done, with no activity check on the end. I drop the trailing isActivityDestroyed return in that done, since it guards nothing. The comment there keeps its point, that the end is recorded even once the activity is gone.

For the outer bracket, I give the anonymous callback its own boolean tracking field. onStart sets it just before trackStart, after the destroyed check. done, only when the field is set, clears it and then calls trackEnd. I considered re-checking isActivityDestroyed in done instead, but that answers a different question. The activity can be alive at start and gone at done, and that start must still be ended. Only a flag records whether a start was actually made. It also makes a second done call harmless for the tracking.

Errors are handled next. done takes a ParseException that is never read, and result.data is passed on regardless. After ending the tracking, done now returns early when e is non-null, when result is null, or when result.data is null. Then nothing is seeded or stored as pending. On a failure, the current lines would pass result.data to loadFavFolders (probably null), or hit a NullPointerException if result itself is null. The new lines leave the pane unseeded and the counts balanced. An empty but successful list still goes through as before, because an empty list is valid data.

The edge cases need some care. A failed fetch does not overwrite ids that are already pending. That cannot happen in practice, because only one fetch is made per onActivityCreated. I make no change to whether the nested load starts after the activity is destroyed. The current code starts it whenever the adapter exists, and that stays so. The handoff in newFirstFolderPicker only runs when the base builds the adapter, which happens while the fragment is being set up, so the nested load runs then.

Some things stay as they are: the secondAdapter path, newInstance and the targetId comment in onActivityCreated. The file header comment does change. It currently says each request is bracketed by trackStart and trackEnd and that the ids are passed to loadFavFolders. I rewrite it to say the ids are passed immediately or when the adapter is built, that a failed fetch seeds nothing, and that each recorded start gets exactly one end. The existing picker test, which builds the fragment for target "w002" and reads its shown list, should see no difference.

A test should stub FavCloudRepo and count trackStart and trackEnd calls for FOLDER_PICKER. It should cover five cases. With the adapter present, expect two of each. With the adapter built only after done, expect one of each first, then two of each once the nested load finishes, and loadFavFolders should get exactly the fetched ids. With the activity destroyed before onStart, expect zero of each from the outer request. With a ParseException, expect one of each and no loadFavFolders call. Finally, a second newFirstFolderPicker call must not start another load.

@@ -1,8 +1,9 @@
 /*
  * Folder picker seeded with the target's favourite folder ids: both panes use FavFolderAdapter,
  * and once the activity exists the ids are fetched from the cloud and passed to the first
- * adapter's loadFavFolders. Each of the two requests is bracketed by trackStart and trackEnd under
- * the same FOLDER_PICKER name, with the end recorded in its done callback.
+ * adapter's loadFavFolders, straight away if that adapter exists or as soon as it is built. A
+ * failed fetch seeds nothing. Each of the two requests is bracketed under the same FOLDER_PICKER
+ * name, and every recorded trackStart is matched by exactly one trackEnd in its done callback.
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -29,6 +30,11 @@
     private FavFolderAdapter secondAdapter;
 
     /**
+     * Favourite folder ids fetched before the first adapter existed; handed to it once it is built.
+     */
+    private List<String> pendingFolderIds;
+
+    /**
      * Copies the intent extras into the arguments read by the base onCreate.
      */
     public static FavFolderPickerFragment newInstance(Intent intent) {
@@ -45,6 +51,11 @@
         // the adapter shown in the first pane.
         if (firstAdapter == null) {
             firstAdapter = new FavFolderAdapter(this);
+            if (pendingFolderIds != null) {
+                List<String> folderIds = pendingFolderIds;
+                pendingFolderIds = null;
+                loadFavFolders(folderIds);
+            }
         }
         return firstAdapter;
     }
@@ -64,37 +75,52 @@
         // targetId was read from the arguments in the base onCreate, which runs before this
         // callback.
         FavCloudRepo.getInstance().fetchFavFolderIds(targetId, new CloudCallback<List<String>>() {
+            // Set only when onStart recorded a start, so done ends exactly what was started.
+            private boolean tracking;
+
             @Override
             public void onStart() {
                 if (isActivityDestroyed()) return;
+                tracking = true;
                 AnalyticsTracker.trackStart("FOLDER_PICKER");
             }
 
             @Override
             public void done(CloudResult<List<String>> result, ParseException e) {
-                // The outer request's end is recorded unconditionally; the nested load starts only
-                // if the first adapter has been created.
-                AnalyticsTracker.trackEnd("FOLDER_PICKER");
+                if (tracking) {
+                    tracking = false;
+                    AnalyticsTracker.trackEnd("FOLDER_PICKER");
+                }
+                // A failed fetch has no ids to seed the first pane with.
+                if (e != null || result == null || result.data == null) return;
                 if (firstAdapter != null) {
-                    firstAdapter.loadFavFolders(result.data, new CloudCallback<List<HashMap<String, Object>>>() {
-
-                        @Override
-                        public void onStart() {
-                            AnalyticsTracker.trackStart("FOLDER_PICKER");
-                        }
-
-                        @Override
-                        public void done(CloudResult<List<HashMap<String, Object>>> result, ParseException e) {
-                            // End tracking for the second request runs even once the activity is
-                            // gone, so the tracking started for it is always ended.
-                            AnalyticsTracker.trackEnd("FOLDER_PICKER");
-                            if (isActivityDestroyed()) return;
-                        }
-                    });
+                    loadFavFolders(result.data);
                 } else {
-                    AnalyticsTracker.trackEnd("FOLDER_PICKER");
+                    // Kept until newFirstFolderPicker builds the first adapter.
+                    pendingFolderIds = result.data;
                 }
             }
         });
     }
+
+    /**
+     * Starts the nested load of the given folder ids into the first adapter, bracketed by its own
+     * trackStart and trackEnd.
+     */
+    private void loadFavFolders(List<String> folderIds) {
+        firstAdapter.loadFavFolders(folderIds, new CloudCallback<List<HashMap<String, Object>>>() {
+
+            @Override
+            public void onStart() {
+                AnalyticsTracker.trackStart("FOLDER_PICKER");
+            }
+
+            @Override
+            public void done(CloudResult<List<HashMap<String, Object>>> result, ParseException e) {
+                // End tracking for this request runs even once the activity is gone, so the
+                // tracking started for it is always ended.
+                AnalyticsTracker.trackEnd("FOLDER_PICKER");
+            }
+        });
+    }
 }
